On the planning screen, the open-in-web action always opens the plan's own address, even after the user has followed links inside the plan to another page. They then have to find that page again in the browser.

Open-in-web should open the page currently displayed. It should still open the plan's own address when the user is on the page the screen loaded itself, when no page has finished loading, when the last load failed, or when the displayed page has no http or https address. Page callbacks must keep reaching the service as they do today.

Today openPlanInWeb routes a ViewDocument with planningShowService.lorbeTraUrl, whatever the WebView is showing. The view model has no idea which page that is, because webViewListener is simply the service's listener passed through. The comment above it says as much: this class adds no page handling of its own. So the action cannot follow the user, and the missing piece is a record of the displayed page.

The listener is the natural place to get that record. AdvancedWebView.Listener reports a finished page with its URL and a failed page separately, and this class already hands that listener to the screen. I wrap the service's listener in an object that uses Kotlin interface delegation and override only onPageFinished and onPageError. Both overrides store their value and then forward the same arguments to the service's listener, so the service still receives every callback. The remaining callbacks go through by delegation without any code here.

There are two alternatives in the code that I reject. Reading loadUrl alone is not enough, since it carries what the service asks the WebView to load and not where a tapped link leads. Wrapping webViewClient would also see page events, but WebViewClient is a class and not an interface, so Kotlin delegation does not work for it. I would have to forward each of its methods by hand and could easily miss one.

Using the finished URL unconditionally would be a mistake. The address the service loads in the WebView is probably not always identical to lorbeTraUrl; it may be a variant meant for embedding. A user who has not navigated anywhere should get exactly what they get now. I therefore compare the displayed URL with loadUrl.value and fall back to lorbeTraUrl when they are equal. If the server redirects the first page, the two differ and the redirected address is opened. That is still the page on screen, but it is worth checking with a real plan.

Two more cases need the fallback. A page such as about:blank means nothing in a browser, so URLUtil.isNetworkUrl restricts the choice to http and https addresses. After onPageError the previously finished page is no longer what the user sees, so I reset the stored URL to null and the action returns to the plan's address. This relies on AdvancedWebView not reporting onPageFinished for the failing URL right after the error, which I believe is how it behaves but should be confirmed. While a new page is still loading, the last finished page stays stored, which is reasonable because it is usually still on screen.

Take a start URL S emitted through loadUrl and a linked page P on https. After S finishes, the action routes lorbeTraUrl both now and afterwards, because the displayed URL equals loadUrl.value. After the user follows a link and P finishes, the present code still routes lorbeTraUrl, while the new code routes P. If the last finished page is about:blank, both versions route lorbeTraUrl. In every case the content type and file name passed to ViewDocument stay null.

Initialization order matters in this class, as its header comment explains. The stored URL is a property with a null initializer, so I declare it before webViewListener. loadUrl is declared further down, but openPlanInWeb reads it only when the action runs and not during construction. The comment about page handling becomes false and has to be rewritten, and the header should mention the wrapped listener. The constructor is unchanged, so the generated factory that passes application, savedStateHandle, planningShowServiceFactory and notificationHelper keeps compiling.

A test should use a fake service with a recording listener and observe loadUrl so that its value is set. It should pin down the route after the start page, after a linked page, after about:blank, after an error following a linked page, and before any page finishes. It should also assert that the recording listener receives onPageFinished and onPageError once each with unchanged arguments, and that an untouched callback such as onExternalPageRequest still arrives.

@@ -3,13 +3,16 @@
  * the navigation arguments. That service feeds everything else: loading and error state,
  * pull-to-refresh, the WebView client and listener, the JavaScript bridges, the title from its
  * preview, and the URLs to load. External URLs emitted by the service and the open-in-web action
- * both become ViewDocument routes, while closing routes Dismiss. Kotlin runs property initializers
+ * both become ViewDocument routes, while closing routes Dismiss. The listener is wrapped to
+ * remember the displayed page, which open-in-web prefers once the user has left the page the
+ * service loaded. Kotlin runs property initializers
  * top to bottom, so the descriptor and service must stay declared before every member that reads
  * them.
  */
 package com.renlabex.education.android.ui.planning
 
 import android.app.Application
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 
 import androidx.lifecycle.LiveData
@@ -86,11 +89,17 @@
     override val refreshViewModel: RefreshViewModel = SimpleRefreshViewModel(service = planningShowService)
 
     /**
-     * The WebView client and listener come straight from the service, so this class adds no page
-     * handling of its own.
+     * URL of the last page that finished loading, or null if there is none or the last load failed.
+     */
+    private var displayedPageUrl: String? = null
+
+    /**
+     * The WebView client comes straight from the service. The service's listener is wrapped only to
+     * keep track of the displayed page; it still receives every callback.
      */
     override val webViewClient: WebViewClient = planningShowService.webViewClient
-    override val webViewListener: AdvancedWebView.Listener = planningShowService.webViewListener
+    override val webViewListener: AdvancedWebView.Listener =
+        trackDisplayedPage(planningShowService.webViewListener)
     /**
      * The bridges receive both this view model and the service. this escapes during construction,
      * so only the members declared above are initialized when the factory runs.
@@ -123,12 +132,30 @@
     }
 
     /**
-     * Opens the plan's own address, lorbeTraUrl from the service, as a document with unknown
-     * content type and file name.
+     * Opens the displayed page as a document with unknown content type and file name. The plan's own
+     * address, lorbeTraUrl from the service, is used while the page loaded by the service itself is
+     * displayed, and whenever there is no displayed page with an http or https address.
      */
     override fun openPlanInWeb() {
-        route(PlanningShowRoute.ViewDocument(planningShowService.lorbeTraUrl, null, null))
+        val pageUrl = displayedPageUrl?.takeIf { URLUtil.isNetworkUrl(it) && it != loadUrl.value }
+        route(PlanningShowRoute.ViewDocument(pageUrl ?: planningShowService.lorbeTraUrl, null, null))
     }
+
+    /**
+     * Wraps the listener so that displayedPageUrl follows the WebView; all callbacks are forwarded.
+     */
+    private fun trackDisplayedPage(listener: AdvancedWebView.Listener): AdvancedWebView.Listener =
+        object : AdvancedWebView.Listener by listener {
+            override fun onPageFinished(url: String?) {
+                displayedPageUrl = url
+                listener.onPageFinished(url)
+            }
+
+            override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+                displayedPageUrl = null
+                listener.onPageError(errorCode, description, failingUrl)
+            }
+        }
 
     override fun closeTapped() {
         route(PlanningShowRoute.Dismiss)
